A U2F error that has a numeric code cannot also carry every kind of cause. If the underlying failure is an Error, or is known only as a Throwable, the code has to be dropped to keep the cause. The array of message arguments is likewise only accepted without a code.

Let coded U2F errors, with one or two leading numbers, take any Throwable as cause and any list of message arguments, separately or together. A faulty message pattern must not hide the error being raised. Existing typed calls must resolve as before; two bare nulls after the message may now need a cast.

The class is a set of constructors, so what a U2F error can say is decided by which argument lists it accepts. The form that takes a code, a message and a cause types the cause as Exception. Its own comment sends anyone holding an Error or another Throwable to the overload with only a message and a Throwable, and that one has no place for the code.

That matters because callers raise these errors by number. The device code throws 141825 with "Device not opened" and 141827 with "Invalid lock time", and the client uses 141832 for an unsupported protocol version. A handler that sorts failures by number probably gets nothing useful from an error built without one, so being made to choose between number and cause is a real loss.

The same split exists for message arguments. The overload with an Object[] takes the message first and no code at all. The coded forms spell their arguments out as fixed mixes of String and int, for example three Strings after two ints. A message that needs a mix nobody has spelled out, or a long value, has to be put together by the caller before the constructor is called.

Take a concrete case: a native library fails to load while a device is being opened, and the code catches an UnsatisfiedLinkError. Passing 141825, "Device not opened" and that error does not compile today, because an Error is not an Exception. Passing only the text and the error compiles, but 141825 is gone. With the new overload the same three arguments compile, the base receives 141825 and the text, and getCause returns the UnsatisfiedLinkError.

I could change the parameter of the existing form from Exception to Throwable, but I don't want to. Its super call hands an Exception to the base, and the base may well do something particular with it. Already compiled callers are also bound to that exact signature. A separate Throwable overload leaves it alone: a cause with static type Exception still picks the narrower form, since Java prefers the more specific parameter.

I also don't want to wrap the Throwable in a fresh Exception just to fit the present signature. That would compile, but getCause would then return a wrapper, and a handler checking for a link error would have to dig one level deeper. The cause should be the object the caller passed.

For attaching it I use initCause from the standard Throwable, after the base constructor for code and message has run. This relies on that base constructor not having fixed a cause already, because initCause throws IllegalStateException in that case. It is very probably fine for a constructor that receives no cause, but it still has to be checked against EObnoRixError. A null cause is accepted and means that none is known.

For the arguments, the coded forms format the text in this class and pass the finished message to the base. I can't assume the base has a coded constructor with an array, so I don't call one. A code of 141313 with "Index %d of %d for %s" and the values 5, 3 and "U2F_V2" gives "Index 5 of 3 for U2F_V2". Today the array version of that call has nowhere to put 141313.

A bad pattern needs care. If the text says %d and the argument is a String, String.format throws an IllegalFormatException, and from inside a constructor that would replace the U2F error the caller meant to raise. So the formatting step catches exactly that exception and returns the pattern unformatted. The reader sees a raw "%d", but the number and the cause survive, and those are what the error is for.

A missing array is different from an empty one. With null the text is used as it stands, so a literal percent sign is safe; with an empty array the text is still a pattern, and "%%" becomes "%". A null message is returned as null instead of being handed to the formatter. The Throwable form without an array does not format here at all, so "Device 100% busy" reaches the base unchanged.

The two-int case gets one constructor that takes both the array and the cause, not a full set. A four-argument version ending in a Throwable would clash with the existing form ending in a String whenever somebody passes a bare null there. One combined constructor covers all needs, since either of its last two arguments may be null, as long as the other one has a type.

Some friction remains with literals. After a code and a message, two bare nulls pick the String form today and become ambiguous once an array followed by a Throwable is also possible; the same holds after two leading ints. Typed arguments, which is what the known callers pass, are not affected. I state this in the comments, in the same spirit as the existing remark about null next to the Object[] overload.

Several comments stop being true and have to follow. The header says the class adds no behaviour and that every constructor forwards its arguments in order; the note above the first constructor says each goes straight to a matching base constructor; the note on the Exception form points to the overload without a code. EElU2FJSAPIError and EElU2FProtocolError do not inherit constructors, so they gain nothing until they declare their own, and that can wait.

A test should pin down that a coded error built from an UnsatisfiedLinkError returns that same object from getCause, and that an argument typed Exception still compiles to the older form. It should check the formatted index text with one and with two leading ints, a mismatched pattern that yields the raw text with its cause intact, and a null array that leaves a percent sign alone. Reading the number back goes through the base class, so that assertion depends on whatever accessor it offers.

@@ -1,11 +1,14 @@
 /*
- * Root of the U2F exception branch, adding no fields or behaviour to EObnoRixError. Every
- * constructor forwards its arguments in the same order, and the two subclasses in this package
- * reach the base only through these overloads. A static initializer runs an empty helper when the
- * class loads, so loading has no side effects here.
+ * Root of the U2F exception branch, adding no fields to EObnoRixError. Most constructors forward
+ * their arguments in the same order. The ones that combine a code with a Throwable or an Object[]
+ * do a little more: they format the message here and attach the cause once the base constructor
+ * has run. The two subclasses in this package reach the base only through these overloads. A
+ * static initializer runs an empty helper when the class loads, so loading has no side effects
+ * here.
  */
 package obnorix.PKI;
 
+import java.util.IllegalFormatException;
 import obnorix.Base.EObnoRixError;
 
 /**
@@ -16,8 +19,9 @@
   extends EObnoRixError
 {
   /**
-   * Each constructor passes its arguments straight to the matching EObnoRixError
-   * constructor. Adding a base overload means adding one here too, or subclasses cannot reach it.
+   * Unless noted otherwise, a constructor passes its arguments straight to the matching
+   * EObnoRixError constructor. Adding a base overload means adding one here too, or subclasses
+   * cannot reach it.
    */
   public EElU2FError(String paramString)
   {
@@ -35,13 +39,23 @@
   }
   
   /**
-   * Only this three-argument form carries a cause typed as Exception, and it requires a code
-   * first. To wrap an Error or another Throwable, use the (String, Throwable) overload further
-   * down.
+   * This form hands a cause typed as Exception to the base. A cause typed as Error or Throwable
+   * resolves to the next overload, which keeps the code as well.
    */
   public EElU2FError(int paramInt, String paramString, Exception paramException)
   {
     super(paramInt, paramString, paramException);
+  }
+  
+  /**
+   * Keeps the code when the cause is an Error or is only known as a Throwable, for example when
+   * a native library fails to load. The message is not formatted here. A null cause means that
+   * the cause is unknown.
+   */
+  public EElU2FError(int paramInt, String paramString, Throwable paramThrowable)
+  {
+    super(paramInt, paramString);
+    initCause(paramThrowable);
   }
   
   /**
@@ -129,6 +143,17 @@
   }
   
   /**
+   * The two-int form for any message arguments and any cause. Either of the last two may be null:
+   * a null array leaves the message unformatted, a null cause means that the cause is unknown.
+   * Two bare nulls are ambiguous with the three-String overload above, so cast one of them.
+   */
+  public EElU2FError(int paramInt1, int paramInt2, String paramString, Object[] paramArrayOfObject, Throwable paramThrowable)
+  {
+    super(paramInt1, paramInt2, formatU2FMessage(paramString, paramArrayOfObject));
+    initCause(paramThrowable);
+  }
+  
+  /**
    * Passing a bare null as the second argument is ambiguous between this Object[] overload and
    * (String, Throwable), so the call must cast null to one type.
    */
@@ -138,6 +163,25 @@
   }
   
   /**
+   * Combines a code with any number of message arguments, for mixes that the String and int
+   * overloads do not cover. The message is formatted here and reaches the base as plain text.
+   */
+  public EElU2FError(int paramInt, String paramString, Object[] paramArrayOfObject)
+  {
+    super(paramInt, formatU2FMessage(paramString, paramArrayOfObject));
+  }
+  
+  /**
+   * As above, with a cause of any type. Two bare nulls after the message are ambiguous with the
+   * (int, String, String, String) overload, so cast one of them.
+   */
+  public EElU2FError(int paramInt, String paramString, Object[] paramArrayOfObject, Throwable paramThrowable)
+  {
+    super(paramInt, formatU2FMessage(paramString, paramArrayOfObject));
+    initCause(paramThrowable);
+  }
+  
+  /**
    * There is no explicit super call, so EObnoRixError's no-argument constructor runs.
    */
   public EElU2FError() {}
@@ -157,6 +201,27 @@
    */
   public static void fpc_init_typed_consts_helper() {}
   
+  /**
+   * Builds the message for the coded Object[] overloads. Without an array the text is used as it
+   * stands, so percent signs in it are safe. A pattern that does not fit its arguments is
+   * returned unformatted, because a formatting failure must not replace the U2F error that is
+   * being raised.
+   */
+  private static String formatU2FMessage(String paramString, Object[] paramArrayOfObject)
+  {
+    if ((paramString == null) || (paramArrayOfObject == null)) {
+      return paramString;
+    }
+    try
+    {
+      return String.format(paramString, paramArrayOfObject);
+    }
+    catch (IllegalFormatException localIllegalFormatException)
+    {
+      return paramString;
+    }
+  }
+  
   static
   {
     fpc_init_typed_consts_helper();
